The tag cloud can only be laid out once. After the first placement finishes, calling setTags again with a new list changes nothing on screen, and taps keep reporting the old tags. A size change such as a rotation also keeps the old layout, so tags can sit past the new edges where nobody can reach them. While a placement is running, a tap can walk the list that is still being filled. The cloud should be placed again whenever the tags or the view size change. Only the newest placement should be drawn and hit-tested.

Today the life of a layout hangs on two fields. scrollLastUsed starts at zero, and the end of initTags sets it to tag_count, which is positive after any completed pass. isTagsInitEnded is set at the same moment. From then on, the guard at the top of initTags returns at once, because it tests scrollLastUsed > 0. Nothing ever resets either field.

So a second setTags shuffles the new list, stores it in mTags and starts a thread. That thread calls initTags, which hits the guard and returns. onDraw still sees isTagsInitEnded true and draws the old mTagButtons. onTouchEvent hit-tests those same beans and hands the old tag strings to the listener.

Take a 480x480 view. The usable area is 460x460. With ten tags, avg_margin_y is 47, and suppose eight of them get placed. A later setTags with five fresh tags leaves those eight old words on screen. Tapping one calls onTagClicked with a word that is no longer in mTags.

A size change goes the same way. Say the pass ran at 480x800, so the usable area was 460x780, and it kept a tag whose bottom, bounds.height() + y, sits at 700. After a rotation to 800x480 that tag lies below the visible edge. No code ever places it again. Apart from setTags, whose pass returns at the guard, only onDraw starts passes, and only while isTagsInitEnded is false.

The threading is shaky too. initTags fills mTagButtons in place: it calls clear() and then makeButton adds to the field directly. onTouchEvent iterates that same field with no check at all. A tap that lands during the first pass can therefore walk a list that another thread is growing. initTagsInBackground has its own check-then-set on isTagsIniting, which is not atomic. On top of that, onDraw starts a brand new Thread on every frame until the pass has finished.

The cheap fix the code suggests is to reset scrollLastUsed and isTagsInitEnded inside setTags. That fixes none of the rest. A pass still running with the old list would keep filling the shared mTagButtons. It would mix old and new beans, or clear a list the UI thread is reading. A slow stale pass could also finish last and win. I want each pass to own its result, and I want the UI thread to decide which result is shown.

So I am splitting placement from publication. placeTags takes a copy of the tags, a width and a height, and builds a fresh ArrayList<TagBean> of its own. It returns null when the usable size is under 20 in either direction, or when there are no tags. That is the old guard minus the scrollLastUsed test. makeButton and rectIntersects take that list as a parameter instead of touching the field. The skip loop based on scrollLastUsed goes away, and so does the t < scrollLastUsed - 10 skip in rectIntersects. During a first pass both were already no-ops, so a single pass places tags exactly as before. The starting x, the font shrinking, the 15px and 6px steps, the 47px row step in the example and the break at the bottom all stay untouched.

Publication uses a generation number. initTagsInBackground now takes the size, runs on the UI thread, and raises mLayoutGeneration. It sets isTagsInitEnded to false, copies mTags there, and hands the copy to the worker. When the worker finishes, publishTags posts to a Handler on the main looper. That runnable swaps in the new list and invalidates, but only if its generation still equals mLayoutGeneration. A stale pass simply disappears. I prefer this to interrupting threads, because the placement loops have no point where an interrupt would be noticed.

I use a main-looper Handler rather than View.post. On older platforms, a post from a background thread while the view is detached can wait on a queue that never runs. The Handler always delivers. mTagButtons becomes volatile and is only ever replaced, never mutated after publication. That means the for-each in onDraw and in onTouchEvent walks a list that nothing else touches.

Passes now start from setTags, using the current getWidth() and getHeight(), and from a new onSizeChanged override, using w and h. onDraw no longer starts anything. It draws when isTagsInitEnded is true, so the old else branch becomes that condition. When setTags runs before the first layout, its pass gets a zero size and placeTags returns null. Nothing is published, and the onSizeChanged that follows the first layout starts the real pass. That covers the case the per-frame restarts in onDraw used to handle.

A few edge cases need care. onSizeChanged can fire while mTags is still empty. initTagsInBackground then raises the generation and returns without a thread, which is harmless. A pass that returns null is dropped without touching the shown list. But isTagsInitEnded is already false for that generation, so nothing is drawn. That matches today's behaviour for a view smaller than 40px.

During a pending pass, onDraw draws nothing, as it always has before the first pass. onTouchEvent now breaks out of ACTION_UP when isTagsInitEnded is false, so a tap cannot match a bean that is not on screen. It still returns true, so gesture handling is unchanged. isTagsIniting and scrollLastUsed no longer have any purpose and go. I also have to correct the field comments, the onDraw comment, the setTags comment and the class header, which describe the one-shot flow.

initTags is public, so I keep its name and signature. It becomes a synchronous pass over a copy of mTags at the measured size, published through the same generation check. It no longer turns into a no-op after the first run. Nothing in the program seems to call it apart from the old background thread, but that still has to be checked.

Callers will notice a few things. InfosActivity calls setTags and registers a listener, and both still work. A second setTags now really replaces the cloud. A rotation or any resize re-places the tags, with new random positions and sizes. Taps made in the short gap while a pass is pending are ignored. The caller's list is still shuffled in place and kept as mTags. The worker only sees a copy taken at the moment of the call.

A test should pin down several things. After setTags with one list and then another, every tap reports only words from the second list. After a size change, every stored rect lies inside the new width and height. A pass whose generation has been overtaken never shows. A tap during a pending pass does not reach the listener. With a single setTags on a stable size, the number of placed tags should follow the same bottom cutoff as before.

@@ -1,9 +1,10 @@
 /*
  * Word cloud view that lays out tags at random positions and sizes and reports taps on them.
- * setTags shuffles the list and starts a background thread that runs initTags, which places each
- * tag within the measured size and records a TagBean per placed tag. When placement ends it sets
- * isTagsInitEnded and calls postInvalidate; onDraw then draws every bean and onTouchEvent
- * hit-tests the same beans. Tags that do not fit vertically are left out.
+ * setTags shuffles the list and, like every change of the view's size, starts a new placement
+ * pass on a background thread. A pass places each tag within the size it was started with and
+ * builds its own list of TagBean; that list is handed to the UI thread, which keeps it only if no
+ * newer pass has been started, sets isTagsInitEnded and invalidates. onDraw then draws every bean
+ * and onTouchEvent hit-tests the same beans. Tags that do not fit vertically are left out.
  */
 package com.mm999.meiriyifa.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,21 +31,31 @@
 	private onTagClickedListener mListener;
 	
 	private ArrayList<String> mTags = new ArrayList<String>();
-	private ArrayList<TagBean> mTagButtons = new ArrayList<TagBean>();
-	
-	/**
-	 * One past the 1-based count of tags handled by the last pass; zero until a pass completes,
-	 * after which initTags returns at its guard.
-	 */
-	private int scrollLastUsed = 0;
+	/**
+	 * Placed tags of the last published pass. Every pass fills a list of its own and only the
+	 * reference is swapped, on the UI thread, so drawing and hit-testing never see a list that is
+	 * still being filled.
+	 */
+	private volatile ArrayList<TagBean> mTagButtons = new ArrayList<TagBean>();
+	
+	/**
+	 * Raised on the UI thread each time the tags or the size change; a pass started under an
+	 * older number is thrown away when it finishes instead of being shown.
+	 */
+	private volatile int mLayoutGeneration = 0;
 	private int downX = 0;
 	private int downY = 0;
 	
 	/**
-	 * Flags shared between the UI thread and placement threads; isTagsInitEnded gates drawing.
-	 */
-	private boolean isTagsIniting = false;
+	 * Read and written on the UI thread only; set when the current pass has been published and
+	 * gates both drawing and hit-testing.
+	 */
 	private boolean isTagsInitEnded = false;
+	
+	/**
+	 * Delivers finished passes to the UI thread whether or not the view is attached.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * SP (integer)
@@ -67,15 +80,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Nothing is drawn without tags. Drawing waits until initTags has finished; until then it
-		// starts a background layout pass.
+		// Nothing is drawn without tags. Drawing waits until the current pass has been published;
+		// passes are started by setTags and by size changes, so none is started from here.
 		if (mTags == null || mTags.isEmpty()) {
 			return;
 		}
 		
-		if (!isTagsInitEnded) {
-			initTagsInBackground();
-		}else{
+		if (isTagsInitEnded) {
 			if (dm == null) {
 				dm = getResources().getDisplayMetrics();
 			}
@@ -109,22 +120,58 @@
 		
 	}
 	
-	private void initTagsInBackground(){
+	/**
+	 * Starts a placement pass for the current tags at the given size. The tags are copied here,
+	 * on the UI thread, and every pass started earlier becomes stale; until this pass is
+	 * published nothing is drawn and taps are ignored.
+	 */
+	private void initTagsInBackground(final int width, final int height){
+		
+		final int generation = ++mLayoutGeneration;
+		isTagsInitEnded = false;
+		
+		if (mTags == null || mTags.isEmpty()) {
+			return;
+		}
+		final ArrayList<String> tags = new ArrayList<String>(mTags);
 		
 		new Thread(){
 			@Override
 			public void run() {
-				if (!isTagsIniting) {
-					
-					isTagsIniting = true;
-					
-					initTags();
-					
-					isTagsIniting = false;
-				}
+				publishTags(placeTags(tags, width, height), generation);
 			}
 		}.start();
 		
+	}
+	
+	/**
+	 * Hands a finished pass to the UI thread, where it replaces the shown tags only if no newer
+	 * pass has been started meanwhile. A pass that found no room (null) is dropped.
+	 */
+	private void publishTags(final ArrayList<TagBean> placed, final int generation){
+		if (placed == null) {
+			return;
+		}
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != mLayoutGeneration) {
+					return;
+				}
+				mTagButtons = placed;
+				isTagsInitEnded = true;
+				invalidate();
+			}
+		});
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A cloud placed for another size can run past the new edges or leave room unused, so
+		// the tags are placed again for the size the view has now.
+		initTagsInBackground(w, h);
 	}
 	
 	@Override
@@ -144,6 +191,11 @@
 			
 			int upX = (int) event.getX();
 			int upY = (int) event.getY();
+			
+			// While a new pass is pending nothing is drawn, so no tap can land on a tag.
+			if (!isTagsInitEnded) {
+				break;
+			}
 			
 			for (TagBean tb : mTagButtons) {
 				
@@ -179,49 +231,54 @@
 		}
 		
 		// Shuffles the caller's list in place and keeps that same list, so placement order is
-		// random.
+		// random. Each call replaces the shown cloud with a new placement of these tags.
 		Collections.shuffle(tags);
 		
 		mTags = tags;
 		
-		initTagsInBackground();
-	}
-	
-	/**
-	 * Runs on a background thread and reads the measured size. Passes run one at a time; once a
-	 * pass completes, scrollLastUsed is positive, so later calls return without placing tags again.
+		initTagsInBackground(getWidth(), getHeight());
+	}
+	
+	/**
+	 * Places the current tags at the measured size on the calling thread and hands the result to
+	 * the UI thread, where it replaces the shown cloud unless a newer pass has been started since.
+	 * Meant for the UI thread, like setTags, since it copies the current tag list.
 	 */
 	public synchronized void initTags(){
+		int generation = mLayoutGeneration;
+		publishTags(placeTags(new ArrayList<String>(mTags), getMeasuredWidth(), getMeasuredHeight()), generation);
+	}
+	
+	/**
+	 * Places the given tags within a view of the given size and returns the beans in placement
+	 * order, or null when the size leaves no room. All its state is local, so passes for
+	 * different tags or sizes can run side by side without disturbing what is shown.
+	 */
+	private ArrayList<TagBean> placeTags(ArrayList<String> tags, int width, int height){
 		
 		// A 20px margin comes off each dimension; a view under 40px in either direction gets no
 		// tags.
-		int measuredWidth = getMeasuredWidth() - 20;
-		int measuredHeight = getMeasuredHeight() - 20;
-		
-		if (measuredWidth < 20 || measuredHeight < 20 || mTags.size() < 1 || scrollLastUsed > 0) {
-			return;
-		}
-		
-		mTagButtons.clear();
+		int measuredWidth = width - 20;
+		int measuredHeight = height - 20;
+		
+		if (measuredWidth < 20 || measuredHeight < 20 || tags.size() < 1) {
+			return null;
+		}
+		
+		ArrayList<TagBean> placed = new ArrayList<TagBean>();
 		
 		Rect bounds = new Rect();
 		Paint paint = new Paint();
 
 		// Row step used when a tag collides at the right limit; e.g. a usable height of 460 with
 		// 10 tags gives 46 + 1 = 47px.
-		int avg_margin_y = measuredHeight / mTags.size() + 1;
+		int avg_margin_y = measuredHeight / tags.size() + 1;
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int unit = TypedValue.COMPLEX_UNIT_SP;
 
 		int maxY = 0;
 		int tag_count = 1;
-		for (String theTitle : mTags) {
-			
-			// On a first pass scrollLastUsed is zero, so no tags are skipped.
-			if (tag_count <= scrollLastUsed) {
-				tag_count++;
-				continue;
-			}
+		for (String theTitle : tags) {
 			
 			// Each tag starts at a random x in the left quarter and y of 10, with a random size
 			// from 15 to 40 sp.
@@ -242,7 +299,7 @@
 			// While the padded box overlaps a placed tag, a tag that reaches the right limit gets
 			// a new random x, moved left in 6px steps until it fits, and drops one row; otherwise
 			// it shifts 15px right.
-			while (rectIntersects(compareRect)) {
+			while (rectIntersects(placed, compareRect)) {
 				
 				if (bounds.width() >= measuredWidth - x - 10) {
 					//x changed
@@ -268,7 +325,7 @@
 			// The stored hit and draw box is inset 5px at top and left and leaves out the 10px
 			// padding used for collision tests.
 			Rect rect = new Rect(x+5, y+5, bounds.width() + x, bounds.height() + y);
-			makeButton(theTitle, fontSize, rect, tag_count);
+			makeButton(placed, theTitle, fontSize, rect, tag_count);
 			
 			if (bounds.height() + y > maxY) {
 				maxY = bounds.height() + y;
@@ -278,38 +335,29 @@
 			tag_count++;
 		}
 		
-		// Recording the count makes later calls return at the guard above; postInvalidate is used
-		// because this runs off the UI thread.
-		scrollLastUsed = tag_count;
-		isTagsInitEnded = true;
-		
-		postInvalidate();
-	}
-	
-	
-	private TagBean makeButton(String theTitle, int fontSize, Rect rect, int index){
+		// Nothing is shown from here; the caller publishes the list on the UI thread.
+		return placed;
+	}
+	
+	
+	private TagBean makeButton(ArrayList<TagBean> placed, String theTitle, int fontSize, Rect rect, int index){
 		TagBean tb = new TagBean();
 		tb.index = index;
 		tb.rect = rect;
 		tb.tag = theTitle;
 		tb.fontSize = fontSize;
 		
-		mTagButtons.add(tb);
+		placed.add(tb);
 		
 		return tb;
 	}
 	
-	private boolean rectIntersects(Rect theRect){
-		int t = 0;
+	/**
+	 * Checks the box against every bean the running pass has placed so far.
+	 */
+	private boolean rectIntersects(ArrayList<TagBean> placed, Rect theRect){
 		Rect testRect;
-		for (TagBean tb : mTagButtons) {
-			t++;
-			
-			// Skips beans whose position is below scrollLastUsed - 10; during a first pass
-			// scrollLastUsed is still zero, so every bean is checked.
-			if (t < scrollLastUsed - 10 ) {
-				continue;
-			}
+		for (TagBean tb : placed) {
 			// Rect.intersect overwrites its receiver with the overlap, so it runs on a copy to
 			// keep the stored rect unchanged.
 			testRect = new Rect(tb.rect);
